The second-house ad banner sets a click listener on its image for every ad it shows, including ads with no click URL. Tapping such a banner does nothing, yet the image still takes the touch, and accessibility services present it as something to activate. A banner that is hidden again also keeps the previous ad's listener. The image should accept taps only while it shows an ad that leads somewhere. An ad without a click URL should appear as a plain picture whose taps are left to whatever surrounds it. Opening and tracking of ads with a URL must stay as they are.

In setData, every ad that gets past the hide check receives a fresh DebouncedClickListener on ivAd. Whether the ad has anywhere to go is only asked inside onSingleClick, where TextUtils.isEmpty guards the router call and the tracking. By then the touch has already been taken. The check is correct in itself, but it sits too late to affect how the image behaves as a view.

The cause is a side effect of the platform: View.setOnClickListener turns the view's clickable flag on. A clickable view consumes the touch sequence, shows any pressed state it has, and is reported to accessibility services as clickable. So an ad with an empty click URL gives an image that promises an action and performs none. It also keeps the tap from anything behind or around the banner that might have handled it.

The hidden branch has a smaller form of the same fault. It sets the visibility to GONE and returns, leaving the last ad's listener and the ad it captures attached to the image. A GONE view gets no new touches, so this is mostly harmless. However, the platform normally posts the click after the finger lifts, so a tap already under way when the banner is hidden can still open an ad that has just been withdrawn. Clearing the image there follows the same rule: no current destination, no tap.

I want the decision made when the ad is bound. If the click URL is empty, the image loses its listener and its clickable flag; otherwise it gets the listener it has today. Passing null to setOnClickListener is not enough by itself, because that call switches the clickable flag on whatever its argument is. The order matters too: the listener has to be cleared first and setClickable(false) called after it, or the flag comes straight back. Since both the empty-URL case and the hidden case need this pair, it belongs in one small helper with a comment giving the reason.

I considered leaving the listener alone and only calling setClickable(false) for empty URLs. That would stop the touch being consumed, but a previous ad's listener could remain behind a view that no longer shows that ad, and performClick runs a listener regardless of the flag. Another option is a single permanent listener that looks up the current ad in a field. That adds state to keep in step and still needs the clickable flag handled separately, so it gains nothing here. Binding per ad matches how the method already works.

Moving the check out of the listener raises one question: the URL that was checked should be the URL that is used. Today getClickUrl is called afresh for the check, for the router and for the tracking parameter. I read it once into a local and let the listener capture that, so a listener exists only together with a non-empty URL and the inner condition is no longer needed. The model is probably not modified after it is handed over, in which case this makes no difference to what opens.

Take an ad that passes dataCanUse and whose click URL is "". Under the present code the image is shown, ivAd.isClickable() is true, and a tap is consumed without opening or tracking anything. Under the new code the image is shown just the same, isClickable() is false, and the touch is offered onward to the surrounding views. Now take an ad with the click URL "app/ad/7". Before and after, a tap opens "app/ad/7" through the router and then tracks event 937 with adId and adUrl, in that order.

Reuse is the case to watch, because the same banner can be given several ads in turn. Going from an ad with a URL to one without must remove the old listener, and the helper does that. Going back to an ad with a URL needs no explicit setClickable(true), since setting the listener restores the flag. SecondVillageFragment passes presenter.advertisement straight to setData, and that call keeps its signature and meaning. A null ad still hides the banner and returns early.

A test should pin the clickable state after each kind of setData call: true for a URL, false for an empty or null URL, false after a null ad. It should also run the sequence URL, no URL, URL on one instance, checking that performClick after the second step opens nothing and that the third step opens the newest address. What lies around the banner on its screens still has to be checked, because a clickable parent would now receive taps on an ad without a link. That is the intended result. The description at the top of the class should mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Banner for one advertisement. init inflates layout_second_house_ad and finds its image. setData
  * either hides the banner or shows the ad image at a 3:1 aspect ratio. Tapping the image opens the
- * ad's click URL through the app router and records a tracking event with the ad id and URL.
+ * ad's click URL through the app router and records a tracking event with the ad id and URL. An ad
+ * without a click URL is shown as a plain image that does not take taps.
  */
 package com.dalretec.doctor.module.house.second.widget;
 
@@ -56,26 +57,42 @@
         // The banner is hidden for a null ad or for one whose dataCanUse check fails.
         if (ad == null || !ad.dataCanUse()) {
             setVisibility(GONE);
+            clearAdClick();
             return;
         }
         setVisibility(VISIBLE);
         DRImageLoader.make(ivAd, ad.getImgUrl())
                 .aspectRatio(3f).show();
-        // A new listener is set on every call and captures this ad, so a reused banner opens the
-        // latest one. With an empty click URL, a tap neither opens anything nor tracks.
+        // The click is bound again on every call, so a reused banner always follows the latest ad.
+        bindAdClick(ad);
+
+    }
+
+    // Makes the image tappable only for an ad that leads somewhere. The URL is read once, so the
+    // one checked here is the one that is opened and tracked.
+    private void bindAdClick(SecondHouseDetailModel.AdvertisementModel ad) {
+        String clickUrl = ad.getClickUrl();
+        if (TextUtils.isEmpty(clickUrl)) {
+            clearAdClick();
+            return;
+        }
         ivAd.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (!TextUtils.isEmpty(ad.getClickUrl())) {
-                    DRRouterManager.open(mContext, ad.getClickUrl());
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("adId", ad.getId());
-                    params.put("adUrl", ad.getClickUrl());
-                    DRTrack.track(937, params);
-                }
+                DRRouterManager.open(mContext, clickUrl);
+                Map<String, Object> params = new HashMap<>();
+                params.put("adId", ad.getId());
+                params.put("adUrl", clickUrl);
+                DRTrack.track(937, params);
             }
         });
+    }
 
+    // Drops the previous ad's listener. The clickable flag is cleared afterwards, because
+    // setOnClickListener turns it on even when it is given null.
+    private void clearAdClick() {
+        ivAd.setOnClickListener(null);
+        ivAd.setClickable(false);
     }
 
     private String getAdUrl(SecondHouseADModel ad) {
